The round-trip test for the converter dialog's document tab fills in four text fields by hand. Each one repeats the same cast-and-set boilerplate, and the first-page field is looked up twice. That makes the user's steps hard to read. The steps should read as plain "type this into that field", with the same checks as today.

In documentTabRoundTrip, the output file name, the first page (set twice, to "5" and then "2") and the annotations file name are all filled the same way. Each line fetches the private field through Swing.field, casts it to JTextField in an extra pair of parentheses, and calls setText. Those four statements carry more casting noise than intent. The sequence that matters, setting an output name, seeing OK enable, typing a bad first page, seeing it disable, is buried in the brackets. Each lookup repeats the same string-plus-cast pattern, so the next field added to the tab would copy it again.

I want one small static helper in the test class. It takes the owning component, the field name and the text, does the cast once, and sets the text. The owner parameter is Object. Swing.field is already called with a dialog, a control and the result of another Swing.field, so it probably accepts any object. I keep the inputName local as it is, because that field also needs postActionEvent afterwards. A helper that only sets text would not cover it, and a second, action-firing variant for one use is not worth it. I also leave the radio-button, combo-box and raster loop lines alone, since they are single uses of different component types.

Behaviour must not move. The helper still calls setText on the same JTextField, inside the same Swing.edt block, in the same order. So the document listeners that drive OK's enabled state fire at exactly the points they fire now. Take the three-page input: typing "5" into txtFirstPage leaves ok disabled both before and after the change, and typing "2" re-enables it before the raster radio button is selected. Every assertTrue and assertFalse between the calls stays where it is, and no check is dropped or loosened.

Nothing outside the test changes. The helper is private to the test class, and the other two tests keep their own direct Swing.field lookups.

@@ -45,6 +45,12 @@
         return Behind.instances(new DocumentConverterPreferences(), null);
     }
 
+    /** Sets the text of the text field named name in owner, as typing it would. */
+    private static void typeInto(Object owner, String name, String text) {
+        JTextField field = Swing.field(owner, name);
+        field.setText(text);
+    }
+
     @Test
     void documentTabRoundTrip() throws Exception {
         File input = Behind.text(dir.toFile(), "in.txt", "one\ftwo\fthree\n");
@@ -72,11 +78,11 @@
                 // OK stays disabled until an output name is set. A first page of 5 in a three-page
                 // input disables it again, and 2 enables it.
                 assertFalse(ok.isEnabled());
-                ((JTextField) Swing.field(tab, "txtOutputDocumentFileName")).setText(dir.resolve("out.tif").toString());
+                typeInto(tab, "txtOutputDocumentFileName", dir.resolve("out.tif").toString());
                 assertTrue(ok.isEnabled());
-                ((JTextField) Swing.field(tab, "txtFirstPage")).setText("5");
+                typeInto(tab, "txtFirstPage", "5");
                 assertFalse(ok.isEnabled());
-                ((JTextField) Swing.field(tab, "txtFirstPage")).setText("2");
+                typeInto(tab, "txtFirstPage", "2");
                 ((JRadioButton) Swing.field(tab, "rdbtnRasterFormat")).setSelected(true);
                 JComboBox<DocumentConverterRasterFormat> raster = Swing.field(tab, "cmbBoxRasterFormat");
                 // Picks the TIF entry with 1 bit per pixel; if more than one entry matched, the
@@ -87,7 +93,7 @@
                     }
                 }
                 ((JComboBox<?>) Swing.field(tab, "cmbBoxAnnotationsMode")).setSelectedItem(DocumentConverterAnnotationsMode.EXTERNAL);
-                ((JTextField) Swing.field(tab, "txtOutputAnnotationsFileName")).setText("ann.xml");
+                typeInto(tab, "txtOutputAnnotationsFileName", "ann.xml");
                 assertTrue(ok.isEnabled());
                 ok.doClick();
             });
